The service-release screen refreshes itself from three places (view setup, every time it becomes visible, and every return from the service editor), and each copy starts its own request with no coordination. Showing the tab right after setup fires two identical requests, and the first one to finish hides the spinner while the other is still running. An answer to an older request can also repaint the panels after a newer one, after a logout, or after the views are gone. A visibility change before the views exist touches unbound views. Refreshing should follow one consistent path, with at most one request in flight and only the latest answer applied.

Today the fragment has three nearly identical "if logged in, load, else show the picker" blocks. One is at the end of setupViews, one is in setUserVisibleHint and one is in onActivityResult. The video tile logic is also written out twice, once at the top of setupViews and once in setUserVisibleHint. None of these blocks knows whether a request is already running. loadServiceList shows the spinner, subscribes, and then calls showLoading(false) from onSuccess, onFailure and onComplete without knowing which request those callbacks belong to.

That causes three concrete problems. First, in a pager the fragment is usually set up and then told it is visible, so setupViews and setUserVisibleHint(true) each call loadServiceList and two requests go out. Both call showLoading(true). Whichever finishes first calls showLoading(false), so the spinner vanishes while the second request is still running. Second, every answer is applied unconditionally. If the user logs out while a request is in flight, the tile is hidden and the picker shown, but the late answer then calls showMyServices(true) and puts the previous account's services back on screen. Third, setUserVisibleHint can probably be called before setupViews has bound the views. In that case the logged-in branch reaches mFlVideo.setVisibility on a field that is still unset. The callbacks can likewise arrive after the views have been torn down.

The root cause is that refreshing is open-coded at every call site instead of going through a single path that owns the request state. So I will make one method, refresh(boolean force), the only place that decides what to do. It returns immediately until setupViews has finished, which is tracked by an mViewsReady flag. When logged in, it shows the video tile, loads the cover and starts a load unless one is already running. When logged out, it hides the tile, cancels any running load, empties the adapter and shows the type picker. setupViews, setUserVisibleHint and onActivityResult then all shrink to a call to refresh. The duplicated cover-loading line then exists only once.

For the in-flight state I use three fields. mLoading says a request is running. mReloadPending says another load was asked for while it ran. mLoadId is an integer that loadServiceList increments and captures in a final local. Every callback first compares its captured id with the current mLoadId. If they differ, the request has been superseded or cancelled and the callback does nothing. This matters beyond the panels: with coalescing, an old subscriber's onComplete can fire after a follow-up load has already started. Without the id check it would clear the new load's spinner and flag.

Ending a load goes through finishLoad(loadId). It only acts when the id is current and mLoading is still true. That makes it safe to call from onSuccess, onFailure and onComplete in any combination; the first call does the work and the rest are no-ops. Once it has cleared the flag and hidden the spinner, it checks mReloadPending and, if set, calls refresh(false) to start the follow-up. That refresh re-checks login, so a logout during the first load is still respected.

The force parameter separates the two reasons for refreshing while a load is already running. A visibility change just wants current data, and a request started moments ago gives exactly that, so refresh(false) joins the running load. A return from the editor is different. The user may have just saved or deleted something, and a request that started before that would show stale data. So onActivityResult uses refresh(true), which sets mReloadPending and gets a fresh load right after the current one. onActivityResult keeps its current rule that any result code with a matching request code triggers this, including a cancel, and I keep the comment saying so.

An alternative the code itself suggests is to drop a second request whenever mLoading is true. That would lose the editor case described above, which is why the pending flag exists. Another option is to skip coalescing and simply ignore stale answers by id, letting every call fire a request. That fixes the wrong-panel problem but keeps the duplicate network traffic and the double spinner, so I do both.

Logging out and destroying the view both go through cancelLoad(). It hides the spinner if a load was running, increments mLoadId so outstanding callbacks are ignored, and clears both flags. I add an onDestroyView override that marks the views not ready and cancels before calling super. The base class probably unbinds the views there, and this has to happen before that. After the view is recreated, setupViews sets mViewsReady again and refreshes. In the logged-out branch I also pass an empty list to myServiceAdapter.setItems. That way the previous account's rows cannot show up again if the user taps the add-service button and later logs back in with a different account. The panel itself is hidden either way.

The filtering moves into filterServices, with the magic 26 named MIN_SERVICE_TYPE. The old loop removed elements in place with an i-- correction. The new method copies only the services whose type is MIN_SERVICE_TYPE or more into a fresh list, and returns an empty list when the response's list is null. The result is the same, and the response's own list is still left untouched. onSuccess therefore needs a single size check instead of two: an empty result shows the picker, otherwise it shows the list panel and then hands the filtered list to the adapter, in the same order as today.

Take an answer with types 10, 12 and 30. Today the loop removes 10, then rechecks index 0 and removes 12, leaving [30]; the list panel shows one row. With filterServices the copy holds only 30, so the panel and adapter contents are identical. An answer with types 10 and 12 shows the picker in both versions. A null list shows the picker in both versions.

Now take the timing case. The fragment is set up while logged in, and setUserVisibleHint(true) arrives before the answer. Today two requests go out, and the spinner is hidden when the first completes. With the change, setupViews starts load 1. The visibility refresh sees mLoading and, with force false, returns after reloading the cover. When load 1 completes, finishLoad(1) hides the spinner and no second request is made. If the editor returns during load 1 instead, mReloadPending is set. finishLoad(1) then starts load 2, and load 1's late onComplete is ignored because its id is 1 and mLoadId is 2.

Failure keeps its current behaviour: a toast with the error text, and the panels stay as they are. It is now skipped only for superseded or cancelled requests, which is correct because a cancelled request's error means nothing to the user. The class header and the comments in setupViews, setUserVisibleHint and onSuccess need to describe the single path and the coalescing. The request code field and the onResult create path are untouched.

A test should pin down a few things. Visibility changes before setupViews do nothing. A visibility refresh during a load starts no extra request. An editor return during a load produces exactly one follow-up. A success delivered after a logout or after onDestroyView leaves the type picker shown. onSuccess followed by onComplete hides the spinner once and does not interfere with a follow-up load. Filtering of 10, 12 and 30 still yields only 30. The existing test only constructs the fragment, which remains valid because the constructor does not change.

@@ -5,6 +5,9 @@
  * the list. loadServiceList keeps only services whose type is 26 or above and, through
  * showMyServices, shows either that list or the type picker when nothing remains. The load runs
  * when the views are set up, each time the fragment becomes visible, and after the editor returns.
+ * All three go through refresh, so at most one request is in flight: a visibility refresh joins a
+ * running load, a return from the editor queues one more load behind it, and answers to a request
+ * that has been superseded, cancelled by a logout or outlived the views are dropped.
  */
 package com.fennoza.lookforme.ui.fragment;
 
@@ -80,6 +83,20 @@
      */
     public static int requestCode = 100;
 
+    /**
+     * Services with a type below this value are not listed under the user's own services.
+     */
+    private static final int MIN_SERVICE_TYPE = 26;
+
+    /** True once setupViews has bound and configured every view, until onDestroyView. */
+    private boolean mViewsReady = false;
+    /** True while a service list request is in flight. */
+    private boolean mLoading = false;
+    /** Set when a forced refresh arrives while a request is in flight. */
+    private boolean mReloadPending = false;
+    /** Identifies the current request; callbacks carrying any other id are ignored. */
+    private int mLoadId = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_release_service;
@@ -92,14 +109,6 @@
     @Override
     protected void setupViews(View view) {
 
-        // The video tile and its cover image, taken from the user's imgs, appear only when the
-        // network and login check passes.
-        if (checkNetworkAndLogin(false)) {
-            mFlVideo.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getImageUrl(ServiceManager.getAccountManager().getUserInfo().imgs, TextSize.BIG), mIvVideoPic);
-        } else {
-            mFlVideo.setVisibility(View.GONE);
-        }
         // Must run before the grid adapter is built, because sectionModels is the list handed to
         // that adapter.
         initSectionModels();
@@ -132,12 +141,10 @@
             }
         });
 
-        // When logged out no request is made and the type picker is shown instead.
-        if (checkNetworkAndLogin(false)) {
-            loadServiceList();
-        } else {
-            showMyServices(false);
-        }
+        // From here on refresh may touch the views. It shows the video tile and loads the list
+        // when logged in; when logged out no request is made and the type picker is shown instead.
+        mViewsReady = true;
+        refresh(false);
 
     }
 
@@ -149,7 +156,14 @@
         sectionModels = new ArrayList<>();
     }
 
+    /**
+     * Starts a request for the user's services. Callers go through refresh, which makes sure no
+     * other request is in flight.
+     */
     private void loadServiceList() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mReloadPending = false;
         UserApi userApi = RetrofitFactory.getInstance().create(UserApi.class);
         showLoading(true);
         RxUtils.applySchedulers(userApi.ServiceList(
@@ -159,59 +173,65 @@
                 .subscribe(new ResultSubscriber<ServiceListResp>(this) {
                     @Override
                     public void onSuccess(ServiceListResp response) {
-                        showLoading(false);
-                        // A missing or empty list falls back to the type picker.
-                        if (response.getServiceList() == null || response.getServiceList().size() == 0) {
-                            showMyServices(false);
+                        // A superseded or cancelled request must not touch the panels.
+                        if (loadId != mLoadId) {
                             return;
                         }
-                        // Copied into a new list so the filtering below leaves the response's own
-                        // list unchanged.
-                        List<ServiceListResp.ServiceListBean> list = new ArrayList<>();
-                        list.addAll(response.getServiceList());
-
-                        // Removes services with a type below 26; the i-- makes the loop recheck
-                        // the index that the next element shifted into. For example, types 10, 12,
-                        // 30 leave only 30.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getType() < 26) {
-                                list.remove(i);
-                                i--;
-                            }
-                        }
-
-                        // If every service was filtered out, the type picker is shown rather than
-                        // an empty list.
+                        // A missing or empty list, or one with nothing left after filtering,
+                        // falls back to the type picker rather than an empty list.
+                        List<ServiceListResp.ServiceListBean> list = filterServices(response.getServiceList());
                         if (list.size() == 0) { //如果筛选之后的数据为0，则显示服务项目选择类型
                             showMyServices(false);
+                        } else {
+                            //显示服务项目
+                            showMyServices(true);
+                            // The adapter receives the filtered list after the list panel has been
+                            // made visible.
+                            myServiceAdapter.setItems(list);
+                        }
+                        finishLoad(loadId);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // A superseded or cancelled request reports nothing.
+                        if (loadId != mLoadId) {
                             return;
                         }
-
-                        //显示服务项目
-                        showMyServices(true);
-                        // The adapter receives the filtered list after the list panel has been
-                        // made visible.
-                        myServiceAdapter.setItems(list);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        showLoading(false);
                         // On failure the error text is shown in a short toast, and the panel
                         // already on screen stays as it is.
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The spinner is also cleared on completion, so it ends whichever of these
-                        // callbacks fire.
-                        showLoading(false);
+                        // The load is also finished on completion, so it ends whichever of these
+                        // callbacks fire; finishLoad acts only once per request.
+                        finishLoad(loadId);
                     }
                 });
     }
 
+    /**
+     * Returns a new list holding only the services whose type is MIN_SERVICE_TYPE or above, in
+     * their original order, so the response's own list stays unchanged. For example, types 10,
+     * 12, 30 leave only 30. A null list gives an empty result.
+     */
+    private List<ServiceListResp.ServiceListBean> filterServices(List<ServiceListResp.ServiceListBean> services) {
+        List<ServiceListResp.ServiceListBean> list = new ArrayList<>();
+        if (services == null) {
+            return list;
+        }
+        for (ServiceListResp.ServiceListBean bean : services) {
+            if (bean.getType() >= MIN_SERVICE_TYPE) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void loadData() {
 
@@ -221,17 +241,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the fragment becomes visible, the list is reloaded and the video cover is
-        // loaded again; when logged out, the tile hides and the type picker shows.
+        // Each time the fragment becomes visible, the list is reloaded (or the load already in
+        // flight is kept) and the video cover is loaded again; when logged out, the tile hides
+        // and the type picker shows. Before setupViews has run this does nothing, because
+        // setupViews refreshes once the views exist.
         if (isVisibleToUser) {
-            if (checkNetworkAndLogin(false)) {
-                loadServiceList();
-                mFlVideo.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(getContext(), ImageUrlUtils.getImageUrl(ServiceManager.getAccountManager().getUserInfo().imgs, TextSize.BIG), mIvVideoPic);
-            } else {
-                mFlVideo.setVisibility(View.GONE);
-                showMyServices(false);
-            }
+            refresh(false);
         }
     }
 
@@ -255,6 +270,76 @@
     }
 
     /**
+     * Brings the video tile and the service panels in line with the current login state. Does
+     * nothing until setupViews has run, because setupViews refreshes once the views exist.
+     *
+     * @param force when a load is already in flight, true queues one more load behind it so the
+     *              result reflects changes made since it started; false lets the running load
+     *              answer for this call too.
+     */
+    private void refresh(boolean force) {
+        if (!mViewsReady) {
+            return;
+        }
+        if (checkNetworkAndLogin(false)) {
+            // The video tile and its cover image, taken from the user's imgs, appear only when
+            // the network and login check passes.
+            mFlVideo.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(getContext(), ImageUrlUtils.getImageUrl(ServiceManager.getAccountManager().getUserInfo().imgs, TextSize.BIG), mIvVideoPic);
+            if (mLoading) {
+                if (force) {
+                    mReloadPending = true;
+                }
+                return;
+            }
+            loadServiceList();
+        } else {
+            // Logged out: no request is made, any running one is dropped and no list from the
+            // previous account is kept.
+            mFlVideo.setVisibility(View.GONE);
+            cancelLoad();
+            myServiceAdapter.setItems(new ArrayList<ServiceListResp.ServiceListBean>());
+            showMyServices(false);
+        }
+    }
+
+    /**
+     * Ends the request with the given id: clears the spinner and starts the queued load, if any.
+     * Calls for an older request, or repeated calls for the same one, do nothing.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != mLoadId || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        showLoading(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh(false);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, so that none of its callbacks have an effect.
+     */
+    private void cancelLoad() {
+        if (mLoading) {
+            showLoading(false);
+        }
+        mLoadId++;
+        mLoading = false;
+        mReloadPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this point would reach views that are no longer bound.
+        mViewsReady = false;
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * After each call exactly one of the two panels is visible: the service list when true, the
      * type picker when false.
      */
@@ -272,13 +357,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, triggers a reload as long as the request code
-        // matches.
+        // matches. The reload is forced, so a load already in flight is followed by a fresh one.
         if (requestCode == ReleaseServiceFragment.requestCode) {
-            if (checkNetworkAndLogin(false)) {
-                loadServiceList();
-            } else {
-                showMyServices(false);
-            }
+            refresh(true);
         }
     }
 
